The anchor list fills every anchor row with its avatar, star icon, nickname and live status, and then always hides the row. As a result, only the header ever shows. Screens that want the header plus a visible list of anchors have no way to get it from this adapter.

Please add an option to show the anchor rows, settable at construction and changeable later. The list should refresh when the option changes. Existing callers that pass only a context, the items and the header must keep today's header-only behaviour.

Today getView handles position 0 by handing back the caller's header view untouched. For any other position it inflates or reuses a tagged row and binds the AnchorBean at position minus one. The last thing it does before returning is call convertView.setVisibility(View.GONE). That call is unconditional, so all the binding work happens for rows that never appear. The adapter has no field, constructor argument or method that could change this. The only way to see anchors would be a different adapter.

Take two anchors in items as an example. getCount returns 3. Position 0 gives the header, and positions 1 and 2 give rows bound to items.get(0) and items.get(1), both GONE. With the new option switched on, the same two rows come back VISIBLE, and the header is unaffected either way. With the option off, which is the default, the result is exactly today's: two bound rows, both GONE.

I keep the default as hidden on purpose. The existing three-argument constructor is used as new AnchorListAdapter(activity, items, header), and that call has to behave as it does now. So a new boolean field starts out false, and the three-argument constructor stays as it is. A four-argument overload delegates to it with this(...) and then sets the flag, so the construction logic is not duplicated. I considered simply removing the GONE call. That would silently change what every current screen shows, and the task asks for an option, not a new default.

The option also has to be changeable after the list is attached, so there is a setter. Changing the flag alone would not redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do not trigger needless relayouts. A matching getter lets a screen read the current state, for example to drive a toggle, without keeping its own copy.

In getView the single GONE call becomes a conditional that sets VISIBLE or GONE from the flag. Setting both states explicitly matters because of recycling. A row inflated while the flag was false carries GONE in its view state. If that row is reused after the flag becomes true, only an explicit VISIBLE brings it back. The same holds in the other direction. I add a short comment there so nobody later trims it back to a one-sided call.

The header branch is not touched. The header is never made GONE here, so its visibility stays under the caller's control regardless of the flag. The binding code runs in both states as it does now. I am not changing that, because skipping the binding when hidden would be a separate behavioural change. It would also leave recycled rows holding stale data at the moment the flag flips on. getItem still reads items.get(position) without the header offset. That is a separate issue and outside this option, so I leave it alone.

The class comment at the top describes the header and the row binding but says nothing about rows being hidden. Once there is an option, that description is incomplete, so I add a sentence saying anchor rows are hidden unless the option is turned on. The new field also gets a short doc comment explaining the default.

A test should pin down a few things. First, with the three-argument constructor every anchor row returned by getView has visibility GONE, and the header is returned unchanged. Second, with the four-argument constructor and true, the anchor rows are VISIBLE. Third, when setAnchorsVisible(true) is called on an adapter built hidden, a row view obtained earlier and passed back as convertView comes out VISIBLE. Switching back to false hides it again. A further check could confirm that calling the setter with the current value does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * plus one, and anchor rows read the list at position minus one. Anchor rows reuse a tagged view
  * holder with an avatar, a live-status icon and a nickname, and fill them from each AnchorBean
  * with a star-level icon drawn left of the nickname. The header view comes from the constructor
- * and is returned unchanged for position 0.
+ * and is returned unchanged for position 0. Anchor rows are bound but hidden unless the adapter
+ * is told to show them, either at construction or later through setAnchorsVisible.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -34,11 +35,38 @@
     private Context context;
     private List<Object> items;
     private MineHeadView headerView;
+    /**
+     * Whether anchor rows are drawn. Off by default, which keeps every anchor row bound but
+     * hidden so that only the header shows.
+     */
+    private boolean anchorsVisible;
 
     public AnchorListAdapter(Context context, List<Object> items, MineHeadView headerView) {
         this.context = context;
         this.items = items;
         this.headerView = headerView;
+    }
+
+    public AnchorListAdapter(Context context, List<Object> items, MineHeadView headerView,
+            boolean anchorsVisible) {
+        this(context, items, headerView);
+        this.anchorsVisible = anchorsVisible;
+    }
+
+    /**
+     * Shows or hides the anchor rows below the header and refreshes the list when the setting
+     * changes.
+     */
+    public void setAnchorsVisible(boolean anchorsVisible) {
+        if (this.anchorsVisible == anchorsVisible) {
+            return;
+        }
+        this.anchorsVisible = anchorsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnchorsVisible() {
+        return anchorsVisible;
     }
 
     @Override
@@ -110,7 +138,9 @@
                 }
             }
 
-            convertView.setVisibility(View.GONE);
+            // Both states are set explicitly, so a row recycled after the setting changes never
+            // keeps the visibility of its previous bind.
+            convertView.setVisibility(anchorsVisible ? View.VISIBLE : View.GONE);
         }
 
 
